The era formatter can only return a finished, localized label such as "Showa 64". Callers that need the era itself or the numeric year within the era have no way to get them. Examples are choosing a different layout per era, sorting, comparing with another date or building a custom string. Today they would have to parse the label or copy the boundary dates. The era and the era year should be available as plain values for any instant. Labels must stay exactly as they are, including the empty result for dates before Meiji.

The class has one public entry point, formatEraYear. It does three things in sequence inside that single method. First it builds five boundary calendars at midnight GMT+9 and walks them from oldest to newest to assign one of the ERA_ constants. Then it turns the Gregorian year of the passed calendar into a year within that era. Finally it hands that number to one of five string resources. The ERA_ constants are already public, yet the comment above them says they are used only inside formatEraYear. Nothing returns an era code, so from the outside they are inert.

That leaves a real gap for anyone who wants the answer rather than its rendering. A caller deciding whether a date belongs to Heisei or Reiwa currently has to compare the formatted string against a resource, or duplicate the boundary instants. The second choice is worse, because the GMT+9 midnight detail is easy to get wrong. The numeric year within the era is likewise trapped inside the method. The feature is to expose both values directly, while the label keeps coming out exactly as it does now.

The least disruptive way is to split formatEraYear at its natural seams instead of writing parallel logic. The boundary construction and the before() chain become getEra(Calendar), which returns the era code. The offset chain becomes a private helper that takes an era code and a Gregorian year and returns the era year. A public getYearOfEra(Calendar) wraps that helper for outside callers. formatEraYear keeps its exact signature. It obtains the era once, computes the era year from it through the helper, and runs the unchanged resource selection.

I considered having formatEraYear simply call getEra and then getYearOfEra. That would rebuild all five boundary calendars twice per label, because getYearOfEra has to find the era again. Each boundary costs a Calendar.getInstance, a setTimeZone and seven field sets, so doing it twice for every label is wasteful. Passing the already-known era into a private computeYearOfEra avoids that. The public getYearOfEra still offers a one-call answer for callers who only have a Calendar.

Another option is a small value object holding both era and year. That adds a type the rest of the program would have to learn. The existing int constants already serve as the vocabulary for eras, so returning them keeps the change in the file's own style.

For the pre-Meiji case, the existing code sets yearOfEra to -1 for ERA_NULL and formats an empty string. I keep both behaviours and document them. getEra returns ERA_NULL for such a date, getYearOfEra returns -1, and formatEraYear still returns "". The comment "The value stays -1 only for ERA_NULL, which formats to nothing" remains accurate in the helper. The header comment of the file and the javadoc on the constants must change. The header describes only label output, and the constants comment claims they are used only inside formatEraYear. Both become false once getEra returns those codes. The old single-line comment above formatEraYear moves into proper javadoc on both getEra and formatEraYear, since each still depends on the GMT+9 boundaries.

Two examples show that results are preserved. Take 1989-01-07 23:00 GMT+9. Today the before() chain stops at timeOnHeiseiEra, so era is ERA_SHOWA. The year is 1989, so 1989 - 1926 + 1 gives 64, and the label uses showa_year with 64. With the new lines, getEra returns ERA_SHOWA for that calendar, and getYearOfEra returns 64. formatEraYear computes the same pair and produces the same label. For 1868-10-22 in Japan time, today the first test is true, era is ERA_NULL, and the result is "". Afterwards getEra gives ERA_NULL, getYearOfEra gives -1, and formatEraYear still gives "". The existing assertions on Taisho 15, Showa 1, Heisei 31, Reiwa 1, Meiji 1 and the empty string keep passing, because formatEraYear computes the same era and the same year argument.

One subtlety carries over unchanged. The boundaries are tested as instants, but the Gregorian year is read from the passed calendar's own fields and zone. A calendar in a zone far from GMT+9 near New Year can therefore pair an era with a neighbouring Gregorian year. I am not altering that here, because the task is to expose values, not to change them. getYearOfEra inherits exactly the same rule as the label, and I keep the comment stating where the year comes from in both places it is read. If that behaviour is ever reconsidered, it changes in one helper for both paths.

Nothing else in the file needs to move. The if-chain ordering comment and the "Continuing the example above" note in the Showa branch still read correctly, since the example sits in getEra just above the helper. Callers elsewhere only use formatEraYear, whose name and parameters stay, so they compile and behave as before. The ERA_ constant names and values stay put, which matters now that they become part of a returned contract.

Tests should pin getEra at each boundary and one millisecond before it, for example 2019-04-30 23:59:59.999 versus 2019-05-01 00:00 in GMT+9 giving ERA_HEISEI and ERA_REIWA. They should check getYearOfEra at the start of each era's first calendar year, such as Meiji 1 for 1868-10-23 and Reiwa 6 for a 2024 date. They should check -1 and ERA_NULL for 1868-10-22. They should also assert that formatEraYear agrees with the numeric pair on the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Turns a Calendar instant into a localized Japanese era-year label. It builds five era start
- * instants at midnight GMT+9 and picks the era by finding the first start the date falls before.
- * It then derives the year within that era from the Gregorian year and formats it with that era's
- * string resource. A date before the first start gets an empty string.
+ * Turns a Calendar instant into a Japanese era and era year, either as plain numbers or as a
+ * localized label. It builds five era start instants at midnight GMT+9 and picks the era by
+ * finding the first start the date falls before. It then derives the year within that era from
+ * the Gregorian year and, for the label, formats it with that era's string resource. A date
+ * before the first start gets ERA_NULL, a year of -1 and an empty label.
  */
 package app.calendar.era;
 
@@ -16,13 +17,17 @@
 
 public class JapaneseEraFormatter {
     /**
-     * Era codes used only inside formatEraYear to link the boundary test to the year offset and
-     * the resource choice; ERA_NULL marks a date before Meiji.
+     * Era codes returned by getEra. They link the boundary test to the year offset and the
+     * resource choice; ERA_NULL marks a date before Meiji.
      */
     public final static int ERA_NULL = 1, ERA_MEIJI = 2, ERA_TAISHO = 3, ERA_SHOWA = 4, ERA_HEISEI = 5, ERA_REIWA = 6;
 
-    // Era start dates are given in Japan Standard Time (GMT+9); dates before Meiji give an empty string
-    public static String formatEraYear(Calendar calendar, Context context) {
+    /**
+     * Returns the era code for the given instant, one of ERA_NULL, ERA_MEIJI, ERA_TAISHO,
+     * ERA_SHOWA, ERA_HEISEI or ERA_REIWA. Era start dates are given in Japan Standard Time
+     * (GMT+9); dates before Meiji give ERA_NULL.
+     */
+    public static int getEra(Calendar calendar) {
         // The boundaries are rebuilt on every call. getInstance starts from the current time, so
         // every field down to milliseconds is overwritten to get an exact midnight for before() to
         // compare against.
@@ -94,9 +99,20 @@
         } else {
             era = ERA_REIWA;
         }
+        return era;
+    }
 
+    /**
+     * Returns the year within the era of the given instant, counting the era's first calendar
+     * year as 1, or -1 for a date before Meiji.
+     */
+    public static int getYearOfEra(Calendar calendar) {
         // The Gregorian year comes from the passed calendar's own fields and zone.
-        int year = calendar.get(Calendar.YEAR);
+        return computeYearOfEra(getEra(calendar), calendar.get(Calendar.YEAR));
+    }
+
+    // Maps an era code and a Gregorian year to the year within that era.
+    private static int computeYearOfEra(int era, int year) {
         // The value stays -1 only for ERA_NULL, which formats to nothing.
         int yearOfEra = -1;
         if (era == ERA_NULL) {
@@ -116,6 +132,17 @@
             // For example, 2024 gives 2024 - 2019 + 1 = 6.
             yearOfEra = year - 2019 + 1;
         }
+        return yearOfEra;
+    }
+
+    /**
+     * Returns the localized era-year label for the given instant. Era start dates are given in
+     * Japan Standard Time (GMT+9); dates before Meiji give an empty string.
+     */
+    public static String formatEraYear(Calendar calendar, Context context) {
+        int era = getEra(calendar);
+        // The Gregorian year comes from the passed calendar's own fields and zone.
+        int yearOfEra = computeYearOfEra(era, calendar.get(Calendar.YEAR));
 
         // The empty default is what a pre-Meiji date returns.
         String eraYear = "";
